The OS/2 table parser misreads version 0 tables. It takes only the first Unicode range word from them, although the format stores all four in every version. The remaining twelve bytes are then taken as the fields that follow, so the vendor id, selection bits, character indexes and typographic and Windows metrics are all wrong, and so are the style flags derived from them. Version 0 tables should yield all four range words and correct values afterwards. The code page ranges should be read from version 1 on, the heights and the fields after them from version 2 on, and should otherwise stay zero.

The constructor reads the table strictly in order, so each value is only right if everything before it consumes the right number of bytes. After `unicodeRange1` it tests the version and reads `unicodeRange2`, `unicodeRange3` and `unicodeRange4` only when the test passes. The comment there says plainly that otherwise they stay 0 and reading goes on with `vendorId`. For a version 0 table that is the wrong place to go on from.

The OS/2 format has four Unicode range words in every version, including 0. Early fonts often leave them zero because their bits had no agreed meaning yet, but the space is still there. A word without meaning is not an absent word, and the present condition treats it as absent. Three unsigned 32-bit words are skipped in the code but not in the data, so the reader is twelve bytes behind from then on.

A concrete version 0 table shows the damage. Suppose it is a bold font with all four range words zero, a vendor id of four letters, a selection value of 32 and a first character index of 33. Today `vendorId` receives the four zero bytes of the second range word. `fsSelection` receives the upper half of the third word, which is 0, and `firstCharIndex` its lower half, also 0. The bold bit is lost before `getStyleFlags` ever looks at it.

The shift carries on down to the Windows metrics. In the format `winAscent` lies twelve bytes after the selection field, so in the same example `winAscent` ends up as 32, the selection value, and `winDescent` as 33, the first character index. With the three words always read, `vendorId` gets the four letters, `fsSelection` is 32, `firstCharIndex` is 33, and the two Windows metrics come from their own positions.

The error can also go the other way. If the third range word of a version 0 table is 0x00200000, the present code takes its upper half, 32, as `fsSelection`, and a regular font gets the bold bit. This matters to the rest of the program, since `TrueTypeFontReader` builds the table from its reader and calls `getStyleFlags` on it. Wrong bits there probably mean the wrong face is picked or the style is labelled wrongly.

The core of the fix is therefore to drop the condition and read all four range words unconditionally. I considered keeping the condition and skipping twelve bytes in the other case. That would repair the alignment, but it would throw away data the table really holds and leave the fields at 0 for no reason. Reading them is simpler and also correct for old fonts that do fill them in.

The version does decide something, namely the tail after `winDescent`. Version 1 adds the two code page words, and version 2 adds the x-height, the cap height, the default and break characters and the maximum context. The present code expresses this through `TypeHelper.compareValue` with an argument of 8, followed by a comparison with 0 or 1 and an early return. The 8 probably names the numeric type of the boxed value and the helper probably hands the version back, but the call reads just as well as a comparison of the version with 8.

I do not want the layout to hang on that ambiguity, so the tail should compare `version` directly. It is already an int, so no helper is needed. If the helper returns the version, the result is the same as now: version 1 passes the first test and stops at the second, while version 3 passes both. If it really compared against 8, a negative answer for version 3 would end reading before the code page ranges, which would be wrong by the format. The direct comparison gives the right layout in either case.

For the shape of the tail I prefer two positive conditions, each calling a small private method for its block, over two early returns. The wrong assumption about the range words is easy to overlook with version rules scattered through one long run of reads. With the two first versions named as constants, and the blocks tested next to each other after the common part, it is clear which fields are version dependent and which are not. The order of the reads stays as it is, and a table with the second block always has the first, so the two conditions cannot leave a gap.

Comments need to follow. The header says that the version decides how far reading goes, and that fields past the cut-off stay zero or null. The version-dependent fields are all numeric, so zero is the only default that matters, and I want the header to say which parts every version shares. A short remark at the code page and height fields is also worthwhile, because a 0 in an old table means that nothing was stated, not that the height is really zero.

A visible side effect is that the reader ends twelve bytes further on after a version 0 table. That is the correct end, but any caller that continues from the current position would notice; a font reader probably seeks through the table directory instead, and I should check that. Some very old fonts are also said to carry a version 0 table that ends before the Windows metrics. The constructor receives no length, so it cannot detect this, and reading beyond such a table remains possible. Handling it would need information from the caller, and I leave it out.

A test should build a version 0 table from bytes with four distinct nonzero range words, a recognisable vendor id, a selection value of 32 and distinct Windows metrics, then check each of them, together with the code page and height fields staying 0. The same bytes with version 1 and two code page words should fill those and still leave `xHeight` at 0. A version 2 table should fill everything through `maxContext`. Distinct values matter, because with zeros throughout a shifted read could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parses the OS/2 metrics table from a ByteReader into package-visible fields, and getStyleFlags
- * turns its selection bits into a style bit set. Fields are read in strict table order, and the
- * version decides how far reading goes. Fields past the cut-off keep Java defaults of zero or
- * null.
+ * turns its selection bits into a style bit set. Fields are read in strict table order. Every
+ * version shares the layout from the version number to winDescent, all four Unicode range words
+ * included. Version 1 adds the code page ranges. Version 2 adds the x-height, the cap height and
+ * the three fields after them. Fields that a version does not hold keep the default of zero.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontprovider;
 
@@ -13,6 +14,17 @@
  * OS/2 table
  */
 class Os2Table {
+	
+	/**
+	 * First table version that holds the two code page range words.
+	 */
+	private static final int CODE_PAGE_VERSION = 1;
+
+	/**
+	 * First table version that holds the x-height, the cap height, the default and break
+	 * characters and the maximum context.
+	 */
+	private static final int HEIGHTS_VERSION = 2;
 	
 	int version;
 	short avgCharWidth;
@@ -44,8 +56,12 @@
 	short typoLineGap;
 	int winAscent;
 	int winDescent;
+	// Held from version 1 on. A version 0 table leaves both words at 0, which then means that
+	// the font states no code pages, not that it supports none.
 	long codePageRange1;
 	long codePageRange2;
+	// Held from version 2 on. In older tables xHeight and the four fields after it stay 0, so a
+	// height of 0 there says nothing about the font.
 	short xHeight;
 	short capHeight;
 	int defaultChar;
@@ -69,6 +85,9 @@
 
 	/**
 	 * Initializes a new instance of the Os2Table class.
+	 * The reader must stand at the version number, the first field of the table. Afterwards it
+	 * stands right behind the last field that is read for the version found there: winDescent
+	 * for version 0, codePageRange2 for version 1 and maxContext for all later versions.
 	 * @param reader a byte reader.
 	 */
 	Os2Table(ByteReader reader) {
@@ -91,13 +110,12 @@
 		// panose is kept as ten raw bytes and vendorId as four, both unparsed.
 		this.panose = reader.readBytes(10);
 		this.unicodeRange1 = reader.readUInt32();
-		// The three remaining Unicode range words are read only when the version check passes;
-		// otherwise they stay 0 and reading goes on with vendorId.
-		if (TypeHelper.compareValue(Integer.valueOf(this.version), 8) > 0) {
-			this.unicodeRange2 = reader.readUInt32();
-			this.unicodeRange3 = reader.readUInt32();
-			this.unicodeRange4 = reader.readUInt32();
-		}
+		// All four Unicode range words are present in every version. Version 0 fonts often leave
+		// them at 0, but the words still take up their space, and skipping them would shift
+		// vendorId, fsSelection and everything after them by twelve bytes.
+		this.unicodeRange2 = reader.readUInt32();
+		this.unicodeRange3 = reader.readUInt32();
+		this.unicodeRange4 = reader.readUInt32();
 		this.vendorId = reader.readBytes(4);
 		this.fsSelection = reader.readUInt16();
 		this.firstCharIndex = reader.readUInt16();
@@ -107,16 +125,31 @@
 		this.typoLineGap = reader.readInt16();
 		this.winAscent = reader.readUInt16();
 		this.winDescent = reader.readUInt16();
-		// Each later block sits behind a version check that returns early, so reading stops at the
-		// end of the shorter layout and the remaining fields stay 0.
-		if (TypeHelper.compareValue(Integer.valueOf(this.version), 8) <= 0) {
-			return;
+		// Only the blocks below depend on the version. Each was appended to the layout before it,
+		// so a table that holds the second block always holds the first one too. The fields of a
+		// block that is not held stay 0.
+		if (this.version >= CODE_PAGE_VERSION) {
+			this.readCodePageRanges(reader);
 		}
+		if (this.version >= HEIGHTS_VERSION) {
+			this.readHeightsAndCharacters(reader);
+		}
+	}
+
+	/**
+	 * Reads the block that version 1 adds.
+	 * @param reader a byte reader that stands right behind winDescent.
+	 */
+	private void readCodePageRanges(ByteReader reader) {
 		this.codePageRange1 = reader.readUInt32();
 		this.codePageRange2 = reader.readUInt32();
-		if (TypeHelper.compareValue(Integer.valueOf(this.version), 8) <= 1) {
-			return;
-		}
+	}
+
+	/**
+	 * Reads the block that version 2 adds.
+	 * @param reader a byte reader that stands right behind codePageRange2.
+	 */
+	private void readHeightsAndCharacters(ByteReader reader) {
 		this.xHeight = reader.readInt16();
 		this.capHeight = reader.readInt16();
 		this.defaultChar = reader.readUInt16();
